In the product detail panel, nothing tells the player whether the chosen quantity is within their money. The balance and the total are two separate texts, and the player has to compare them before tapping buy. The total should turn red whenever it is above the last balance the server sent, and go back to its usual colour when it is not. This must hold when the panel opens, when the quantity changes, and when a new balance arrives while the panel is open. Before any balance is known, nothing is marked. Buying itself, the texts and the 1 to 10 range stay as they are.

The two numbers the player needs are both handled here, but they never meet. The UPDATE_MONEY branch parses the balance with `data.toLong()`, formats it into `moneyCount` and then forgets it. The detail panel computes `amount * productStoreGoods.productPrice` and writes it into `productInfoAmount`, with no idea what the player owns. So the cause is simply that the balance only survives as display text.

The first thing I need is to keep the balance as a number. I store it in a nullable `Long` called `moneyBalance`, because there is a real state before the first UPDATE_MONEY arrives. Starting from 0 would paint every product with a positive price red until the server speaks, which would be a false statement about the player's money. With null, the total keeps its usual colour until there is something to compare against.

The second thing is the selected quantity. Today `amount` is a local variable inside `showProductInfo`, shared only by the click lambdas. That is enough while only taps change the total, but a balance update enters through `onServerSendData` and cannot reach that local. I therefore move the selection into two fields, `openedGoods` and `openedAmount`. The alternative is to store a refresh lambda that closes over the local, but a nullable function field is harder to read than the two values it would hide.

With the state in fields, the quantity text, the total text and the colour can be set in one method, `updateTotal`. The present code writes the first two in three places: on opening, in the minus handler and in the plus handler. Adding a colour rule to each of them, plus a fourth copy for balance updates, would invite them to drift apart. The handlers keep their own bounds checks and then call `updateTotal`, so a tap on minus at 1 or on plus at 10 is still ignored.

Take a price of 50 and a balance of 120. At quantity 2 the present lines show "100 ₽", at quantity 3 they show "150 ₽", and both look the same. With the new lines the texts are identical, but "150 ₽" is red because 150 is greater than 120. Tapping minus brings back "100 ₽" in the usual colour. The comparison is strictly greater, so a total of 100 against a balance of 100 is not marked, since that purchase uses up the money exactly.

The balance can also move while the panel is open, probably most often right after a purchase. Suppose the player has 400, has chosen 3 items at 50, and the server then sends "100". Today `moneyCount` changes to "₽ 100" and "150 ₽" sits there unchanged. In the new code the UPDATE_MONEY branch stores 100 and calls `updateTotal`, so the total turns red without a tap. If the server later sends "200", the mark goes away in the same manner. When the data is not a plain integer, `toLong` still throws before either the text or the stored balance changes.

When the list is showing there is no total to refresh. `showProducts` sets `openedGoods` to null, and `updateTotal` returns at once in that case. Opening a product sets `openedGoods` and puts `openedAmount` back to 1 before the first `updateTotal`, so reopening still starts at quantity 1 and a red colour left from an earlier product is recalculated. The opening text was the bare price, and the price multiplied by 1 gives the same text. The comment on `showProductInfo` speaks of a new local amount, so it has to be reworded, and the file's opening description should mention the mark.

For the usual colour I read `productInfoAmount.textColors` once, when the screen is constructed, and hand that same value back to `setTextColor`. That way the layout stays the only place that decides how the total normally looks, and I do not have to guess a colour. For the mark itself, `Color.RED` from the platform is enough and needs only one import.

I considered ignoring the buy tap when the total is too high, and decided against it. The balance on the client is only the last value received, so it may be out of date, and a silent button would be more confusing than a request the server can answer. The buy handler therefore sends the same product id and quantity under action id 0 in every case. The constructor is untouched too, so creating the screen as `ProductStore(activity, uiElementID)` works as before.

A test should pin down the boundary: with a price of 50 and a balance of 100, quantity 2 is unmarked and quantity 3 is red. It should also cover opening a product before any balance has arrived, a balance that falls and rises while the panel is open, and a balance update while the list is showing. A last case should confirm that tapping buy on a red total still notifies the server with the displayed quantity.

@@ -2,13 +2,15 @@
  * Runs a product store screen that the server fills and updates through onServerSendData. Action 0
  * sets the money balance, and action 1 replaces the goods list and switches to list view. Tapping
  * a row looks the product up in goodsList by position and opens a detail panel with an image, a
- * price and a quantity picker. Buy sends the product id and quantity to the server as JSON under
+ * price and a quantity picker. The total there is red while it is above the last money balance.
+ * Buy sends the product id and quantity to the server as JSON under
  * action id 0. The exit button is rebound on each view switch, so it closes the screen from the
  * list view and returns to the list from the detail view.
  */
 package com.galdavo.game.gui.product_store
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.ImageUtils
@@ -53,6 +55,17 @@
      */
     private val goodsList = mutableListOf<ProductStoreGoods>()
     /**
+     * The last balance sent by the server, or null until the first UPDATE_MONEY arrives.
+     */
+    private var moneyBalance: Long? = null
+    /**
+     * The product open in the detail panel, or null while the list is shown.
+     */
+    private var openedGoods: ProductStoreGoods? = null
+    private var openedAmount = 1
+    // The total's colours from the layout, restored when it is within the balance again.
+    private val totalTextColors = getBinding().productInfoAmount.textColors
+    /**
      * The position is used directly as an index into goodsList, so it must come from the list
      * built in setProducts.
      */
@@ -76,6 +89,8 @@
      * showProductInfo pointed it back to the list.
      */
     private fun showProducts() {
+        openedGoods = null
+
         with(getBinding()) {
             EasyAnimation.animateVisible(
                 view = productList,
@@ -99,7 +114,7 @@
     }
 
     /**
-     * Each call rebinds the minus, plus and buy handlers to a new local amount, so reopening a
+     * Each call rebinds the minus, plus and buy handlers and resets openedAmount, so reopening a
      * product always starts at quantity 1.
      */
     private fun showProductInfo(productStoreGoods: ProductStoreGoods) {
@@ -139,36 +154,31 @@
 
             productInfoImage.setImageBitmap(bitmap)
             productInfoDescription.text = productStoreGoods.productName
-            productInfoAmount.text = "${productStoreGoods.productPrice} ₽"
-            // The click lambdas share amount, and it stays within 1 to 10.
-            var amount = 1
-
-            productInfoCount.text = amount.toString()
+            // The click lambdas share openedAmount, and it stays within 1 to 10.
+            openedGoods = productStoreGoods
+            openedAmount = 1
+            updateTotal()
 
             // At amount 1 the tap is ignored. At amount 3 with price 50 it drops to 2 and shows
             // "100 ₽".
             EasyAnimation.animateClick(productInfoMinus, onClick = {
-                if (amount - 1 <= 0) return@animateClick
-                amount--
-
-                productInfoCount.text = amount.toString()
-                productInfoAmount.text = "${amount * productStoreGoods.productPrice} ₽"
+                if (openedAmount - 1 <= 0) return@animateClick
+                openedAmount--
+                updateTotal()
             })
 
             // At 10 the tap is ignored, so 11 is never reached.
             EasyAnimation.animateClick(productInfoPlus, onClick = {
-                if (amount + 1 > 10) return@animateClick
-                amount++
-
-                productInfoCount.text = amount.toString()
-                productInfoAmount.text = "${amount * productStoreGoods.productPrice} ₽"
+                if (openedAmount + 1 > 10) return@animateClick
+                openedAmount++
+                updateTotal()
             })
 
             // This sends whatever quantity is shown at the moment of the tap.
             EasyAnimation.animateClick(buyButton, onClick = {
                 val productStoreBuyItem = ProductStoreBuyItem(
                     productId = productStoreGoods.id,
-                    productCount = amount
+                    productCount = openedAmount
                 )
 
                 getNotifier().notifyServer(
@@ -177,6 +187,27 @@
                     data = productStoreBuyItem.toStringJson(),
                 )
             })
+        }
+    }
+
+    /**
+     * Shows the quantity and total of the opened product. The total is red while it is above the
+     * known balance. Does nothing while the list is shown.
+     */
+    private fun updateTotal() {
+        val goods = openedGoods ?: return
+        val balance = moneyBalance
+        val total = openedAmount * goods.productPrice
+
+        with(getBinding()) {
+            productInfoCount.text = openedAmount.toString()
+            productInfoAmount.text = "$total ₽"
+
+            if (balance != null && total > balance) {
+                productInfoAmount.setTextColor(Color.RED)
+            } else {
+                productInfoAmount.setTextColor(totalTextColors)
+            }
         }
     }
 
@@ -198,7 +229,10 @@
 
             with(getBinding()) {
                 // toLong throws NumberFormatException if data is not a plain integer.
-                moneyCount.text = "₽ ${formatter.format(data.toLong())}"
+                val balance = data.toLong()
+                moneyCount.text = "₽ ${formatter.format(balance)}"
+                moneyBalance = balance
+                updateTotal()
             }
         } else if (actionId == ProductStoreActionResponse.GET_PRODUCTS.actionId) {
             // The data is parsed as a JSON list of goods, and the list view is then shown again
